The assigned-staff list can only show every staff member at once. When a work order has many staff, users have to scroll the whole list to find a name. The list should be able to narrow itself to the staff whose names contain some typed text, ignoring case. A tap on a narrowed row must still report that staff member's position in the full list the screen passed in, so the screen's existing selection handling keeps working. Clearing the text should bring the full list back.

Today the adapter binds straight from `hfdMyStaffPojoList`. Row position `position` reads element `position`, `getItemCount` returns the list size, and the same `position` is stored as the tag of `listImage`. `ItemClicked` reads that tag back from the row parent and passes it to `itemClickListener.OnItemClick`. The screen builds the adapter from `hfdMyStaffPojoArrayList` and registers itself as the listener, so it probably looks the tapped staff member up in that same list by the index it receives. Because every row position equals a list index, the adapter has no way to show a subset, and that is the gap.

The natural fit on Android is to make the adapter `Filterable`. A caller such as a search box can then call `getFilter().filter(text)`. The filtering runs off the main thread, and the result is published back on it. The alternative the code suggests is to filter by copying matching pojos into a second list and binding from that. That would break the click contract, because the tag, and so the index handed to the listener, would be a position in the copy, and the screen would select the wrong person. So the filter keeps a list of matching indexes into the original list, `filteredPositions`. When no filter is active it stays null, which means "show everything, row equals index". A small helper, `getStaffListPosition`, turns a row position into a list index. `onBindViewHolder` fetches the pojo through it and stores that index as the tag. `ItemClicked` therefore needs no logic change, only an updated comment saying the tag is the index in the full list.

Keeping null as the unfiltered state matters for a second reason. The adapter does not copy the caller's list. If the screen adds to or toggles staff in its list and calls `notifyDataSetChanged`, the unfiltered view still reflects that at once, exactly as today. Only while a filter is active are the indexes a snapshot. If the screen changes the list then, it should run the filter again. Otherwise an index could point past the end, or at a different person.

In `performFiltering` I trim the constraint and lower-case it. An empty or null constraint gives a null result, which restores the full list. Otherwise I walk the list and keep each index whose name, lower-cased, contains the query. A null name simply never matches. I do not touch the binding code's assumption that names have at least one character, because that belongs to a different concern. `publishResults` assigns the indexes and calls `notifyDataSetChanged`. That rebinds every visible row, so every tag is refreshed with its new mapped index before the user can tap it. The cast from `results.values` is unchecked and carries a suppression, since it is always either null or the `List<Integer>` built just above.

The `Filter` itself is a private inner class created lazily in `getFilter`. Building it in a field initializer would mean an anonymous class reading the blank-final `hfdMyStaffPojoList` before the constructor assigns it. Creating it lazily avoids that question and keeps the class declaration tidy. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The header comment also changes, because it currently says the listener receives the row position, which stops being true once rows are filtered.

Take a list of "anna", "Bob" and "carl". With no filter, the item count is 3 and tapping the second row passes 1 to `OnItemClick`, the same as now. After `filter("A")` the query becomes "a", and the matching indexes are 0 and 2, since "bob" holds no "a". The item count becomes 2, the rows read "Anna" and "Carl", and tapping the second row passes 2, which is Carl's index in the caller's list. Under the present code there is no way to reach that state at all. Calling `filter("")` afterwards sets `filteredPositions` back to null and shows all three rows again.

Nothing changes for callers that never filter. The constructor signature, the click callback and the name formatting stay the same, and so does the visibility of the check mark. `getItemCount` still returns `hfdMyStaffPojoList.size()` when unfiltered, and the tag still equals the row position.

A test should pin down several things. An unfiltered adapter reports the full size and identity positions. A filter matches case-insensitively on a substring, and it skips null names. The index delivered on click for a filtered row is the original index. An empty or whitespace constraint restores the full list.

One more edge is a query that matches nobody. That produces an empty index list, not null, so the count is zero and the list shows empty rather than falling back to everything.

@@ -1,8 +1,9 @@
 /*
  * Shows assigned staff in a RecyclerView through the shared HFDCommonListViewHolder, with each
- * name in sentence case and a check mark on selected staff. Taps on a row's parent view reach
- * ItemClicked. It passes the row position, stored as the image's tag during binding, to the
- * ItemClickListener.
+ * name in sentence case and a check mark on selected staff. Rows can be narrowed to names that
+ * contain a text, ignoring case, through getFilter(). Taps on a row's parent view reach
+ * ItemClicked. It passes the staff member's position in the full list given to the constructor,
+ * stored as the image's tag during binding, to the ItemClickListener, even while filtered.
  */
 package com.evdarel.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evdarel.R;
 import com.evdarel.delegate.ItemClickListener;
@@ -18,13 +21,17 @@
 import com.evdarel.session.HFDSessionConstants;
 import com.evdarel.viewholder.HFDCommonListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HFDAssignedStaffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-                                        implements HFDCommonListViewHolder.CustomizeListOnItemClick, HFDSessionConstants {
+                                        implements HFDCommonListViewHolder.CustomizeListOnItemClick, HFDSessionConstants, Filterable {
     private final Context context;
     private final List<HFDMyStaffPojo> hfdMyStaffPojoList;
     private ItemClickListener itemClickListener;
+    // Positions in hfdMyStaffPojoList of the rows shown while a filter is active, null otherwise.
+    private List<Integer> filteredPositions;
+    private Filter staffNameFilter;
 
     public HFDAssignedStaffListAdapter(Context context, List<HFDMyStaffPojo> hfdMyStaffPojoList
                                         , ItemClickListener itemClickListener) {
@@ -41,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HFDMyStaffPojo hfdMyStaffPojo = hfdMyStaffPojoList.get(position);
+        int staffListPosition = getStaffListPosition(position);
+        HFDMyStaffPojo hfdMyStaffPojo = hfdMyStaffPojoList.get(staffListPosition);
         HFDCommonListViewHolder hfdCommonListViewHolder = (HFDCommonListViewHolder) holder;
         // Upper-cases the first letter and lower-cases the rest, so "hEAD NURSE" becomes "Head
         // nurse". getName() must return at least one character.
@@ -54,22 +62,65 @@
         } else {
             hfdCommonListViewHolder.listImage.setVisibility(View.GONE);
         }
-        hfdCommonListViewHolder.listImage.setTag(position);
+        hfdCommonListViewHolder.listImage.setTag(staffListPosition);
     }
 
     @Override
     public int getItemCount() {
-        return hfdMyStaffPojoList.size();
+        return filteredPositions == null ? hfdMyStaffPojoList.size() : filteredPositions.size();
     }
 
     @Override
     public void ItemClicked(View view) {
         switch (view.getId()) {
             // The clicked view must be the row parent holding list_image, whose tag is the
-            // position set in onBindViewHolder. Clicks on any other id are ignored.
+            // position in the full list set in onBindViewHolder. Clicks on any other id are ignored.
             case R.id.list_parent:
                 itemClickListener.OnItemClick(view, (Integer)view.findViewById(R.id.list_image).getTag());
                 break;
         }
     }
+
+    private int getStaffListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    // Run the filter again after changing the staff list while a filter is active.
+    @Override
+    public Filter getFilter() {
+        if (staffNameFilter == null) {
+            staffNameFilter = new StaffNameFilter();
+        }
+        return staffNameFilter;
+    }
+
+    private class StaffNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                filterResults.values = null;
+                filterResults.count = hfdMyStaffPojoList.size();
+                return filterResults;
+            }
+            List<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < hfdMyStaffPojoList.size(); i++) {
+                String name = hfdMyStaffPojoList.get(i).getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    matchedPositions.add(i);
+                }
+            }
+            filterResults.values = matchedPositions;
+            filterResults.count = matchedPositions.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
